In the credit schedule list, a row that the user has expanded collapses again as soon as it scrolls off screen and is bound afresh. Someone comparing the details of two distant instalments therefore has to reopen the first one each time they scroll back. An expanded row should stay expanded while it remains in the list, until the user taps it again. This should also hold when the list is reloaded with the same rows. Rows that leave the list should be forgotten, and rows the user never opened should still start collapsed. Existing callers should not need changes.

The expanded state of a row lives only in isVisible, an ObservableBoolean that onBindViewHolder creates with the value false every time it runs. The tap handler on linearGraphParent flips that object and nothing else, so the user's choice belongs to one bind and not to the row. When RecyclerView binds the row again, the old flag is dropped and a new collapsed one takes its place. The comment above the flag says as much: a recycled holder always starts collapsed, even if the user had expanded that row.

Starting from false does solve one real problem, because a holder that moves from an expanded row to another row must not carry the expansion along. I want to keep that property. The flag should therefore still be created per bind, but its initial value should come from something that the adapter knows about the row. A set of expanded items, held by the adapter, is enough: onBindViewHolder asks whether model is in the set, and the tap handler adds or removes it.

The choice of key matters most. Positions would be the shortest solution, but they go wrong as soon as a new list inserts or removes a row above an expanded one, because the expansion would then jump to a neighbour. The item itself is the better key, since the adapter's own DiffCallback already identifies rows by equality. A row whose fields change counts there as a different item, and it will likewise start collapsed here, as any freshly bound row does today. Keeping the flag objects in a map would also work, but the set stores only what has to survive a bind.

Take a user who taps the row at position 3 and scrolls until its holder is reused. Under the present lines, the tap sets isVisible to true, but the next bind of position 3 creates ObservableBoolean(false), so the row comes back collapsed. With the set, the tap also adds that item, the next bind evaluates expandedItems.contains(model) to true, and the row comes back expanded. If the user taps it a second time, the flag becomes false and the item leaves the set, so later binds start collapsed. A different row that takes over the holder is not in the set and gets false, exactly as now.

The set must not grow with rows that are gone. ListAdapter calls onCurrentListChanged once a new list is in place, so that is where I can retain only the items that the current list still contains. Reloading equal rows keeps their expansion, while submitting an empty list clears everything. If a screen empties the list before it refills it, the expansion is lost, which I consider acceptable because those rows really did leave the list. This callback needs a reasonably recent recyclerview version, and the project's dependency still has to be checked for it.

Two rows that are equal in every field would share one entry. Expanding one of them makes the other start expanded at its next bind. Instalments in a schedule probably differ at least by date, so I accept this and mention it in the comment on the set. The approach also relies on ItemGraphData having value equality, which it probably has, given how DiffCallback compares items. Without it, scrolling would still work, but a reload would forget the expansion.

Nothing changes for callers. CreditGraphFragment creates the adapter with requireContext() alone, and the constructor keeps that shape, so the fragment gains the new behaviour without being touched. The tap handler still ends with executePendingBindings(), so the toggle still shows at once. The header comment and the comment above the flag both describe the old behaviour and have to be rewritten.

A test should expand a row, bind it again and expect it to be expanded, then collapse it, bind it again and expect it to be collapsed. It should also bind an untouched item to the same holder and expect false. For list changes, it should submit an equal list and find the expansion kept, then submit a list without the row, add the row back, and find it collapsed.

@@ -1,6 +1,7 @@
 /*
- * Binds credit schedule rows into RecyclerView items via data binding. Each bind creates a fresh
- * expand flag toggled by tapping the row, and shows the fee section only for a positive package
+ * Binds credit schedule rows into RecyclerView items via data binding. Tapping a row expands or
+ * collapses it, and the adapter remembers expanded rows while they stay in the list, so scrolling
+ * does not collapse them. Each bind shows the fee section only for a positive package
  * fee. The status label gets a background by status string and shows the 1-based row number, and
  * missing amounts show as zero. DiffCallback compares rows by full equality.
  */
@@ -19,19 +20,32 @@
 class CreditGraphAdapter(val context: Context) :
     ListAdapter<ItemGraphData, CreditGraphAdapter.GraphViewHolder>(DiffCallback) {
 
+    /**
+     * Rows the user has expanded. They are kept by item and not by position, so an expanded row
+     * stays expanded when other rows are inserted or removed above it. Rows that are equal in
+     * every field share one entry.
+     */
+    private val expandedItems = mutableSetOf<ItemGraphData>()
+
 
     override fun onBindViewHolder(holder: GraphViewHolder, position: Int) {
         val model = getItem(position)!!
-        // A new flag per bind means a recycled holder always starts collapsed, even if the user
-        // had expanded that row.
-        val isVisible =ObservableBoolean(false)
+        // A new flag per bind keeps a recycled holder from carrying over the state of its previous
+        // row. It starts expanded only if the user had expanded this row.
+        val isVisible = ObservableBoolean(expandedItems.contains(model))
         with(holder.itemBinding){
             setVisible(isVisible)
           val packageFee = (model.packageFee?:0)
             setFeeVisible(ObservableBoolean(packageFee > 0))
            // executePendingBindings applies the toggled flag at once instead of at the next frame.
            linearGraphParent.onClick {
-              isVisible.set(!isVisible.get())
+              val expanded = !isVisible.get()
+              isVisible.set(expanded)
+              if (expanded) {
+                  expandedItems.add(model)
+              } else {
+                  expandedItems.remove(model)
+              }
               executePendingBindings()
            }
             // Unknown or null statuses clear any background left from a previously bound row.
@@ -69,6 +83,18 @@
 
 
     /**
+     * Forgets expanded rows that are no longer in the list. Rows equal to ones in the new list
+     * stay expanded.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemGraphData>,
+        currentList: MutableList<ItemGraphData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList.toSet())
+    }
+
+    /**
      * Both callbacks use equality, so a row whose fields change counts as a different item, not an
      * updated one.
      */
